The offline ECG screen tests only ever download one recording length, 1.5 s. A download that always stored exactly 300 samples, cutting longer recordings short, would pass every check. The completion test has a similar gap: it looks at the completion flag and the status text, but not at whether the record was counted or its file fully written by then.

Cover a recording longer than 1.5 s, checked sample by sample to its end, and make the completion case confirm that the data is really there. Every existing check must stay as strict as it is.

The sample check is tied to one length. `fetchesAndListsTheStoredRecords` sets the recorder to 1.5 s, which at 200 samples a second is 300 samples, then expects a file of 300 * 2 bytes and walks `i` from 0 to 299. The header comment says both tests use that same 1.5 s. Nothing here separates a screen that stores what the device holds from one that stores 300 samples whatever the device holds.

Suppose the download stops after 300 samples. With the present lines the file is 600 bytes, every compared value matches, and the test passes. With a 3.0 s recording the same fault still gives 600 bytes, but the expected length is 600 * 2, so 1200, and the length assertion fails before any sample is compared. A fault that kept the length right but filled the second half with something else would most likely show in the loop: sample 300 sits at bytes 600 and 601 and is compared with the heart's value at 1.5 s, and the last one, sample 599, at bytes 1198 and 1199, with the value at 2.995 s.

I want the longer case to go through exactly the same checks as the short one, not a reduced copy of them. So the body of the existing test becomes `checkStoredRecord(double seconds, int samples)`, and the two tests only supply the numbers: 1.5 with 300, and 3.0 with 600. The counts, the check type, the device name, the file length and the per-sample comparison all stay, and they now hold for both lengths.

I pass the sample count explicitly, although it could be worked out from the seconds. Computing it inside the helper would be shorter, but an expected value derived by arithmetic in the test is easier to get wrong without noticing, and the literal 600 beside 3.0 can be checked at a glance. The comment about 200 samples a second moves to the short case, where it explains the 300. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and changing the runner for two lengths is more disturbance than the gain is worth.

Twice the original length is a deliberate choice. It is long enough that a limit at the old length cannot hide, and short enough that the simulated transfer should still finish within whatever `BluetoothHost.await` allows. I have not confirmed that limit, so it needs checking when the longer case first runs. I leave out a very short recording: a device or the screen might reasonably treat one as unusable, and nothing in these lines says what should happen then.

Different lengths raise a point that did not matter before. The present check takes `getAll().get(0)`, the first record in the box. `RecordUploadManager` is reached through `getInstance()`, so it is probably a singleton, and whether its box is emptied between tests has to be checked. While every recording has the same length, a leftover record would probably look the same as the new one. Once one test stores 600 samples and another 300, a leftover at index 0 would make the result depend on the order of the tests.

For that reason I read the record through `newestRecord()`, which takes the last entry of `getAll()`. When the box holds a single record that is the same entry as index 0, so the short case checks just what it checks today. It relies on the box returning records in the order they were stored, which is likely but again worth confirming. Clearing the box before each test would be the alternative, but that means changing shared state that the screen itself writes to, and picking the right record is the lighter step.

The completion test waits for idle, then asserts that `getDataComplete()` is true and that the status text is visible. A view model that raised the flag too early, with the file still short, would satisfy both. After those two assertions I also require the expected and received counts to be 1 and the stored file to be 300 * 2 bytes long. I check only the length here, because the sample values are already pinned by the other two tests and repeating that loop would add nothing about completion.

The header comment has to follow, since it says there are two tests and that both use 1.5 s. Beyond that, only a `List` import is needed for the record lookup. Nothing outside the tests changes, and no existing assertion is dropped or relaxed: the length and the loop bound only take their number from the argument, which for the short case is still 300.

@@ -1,8 +1,9 @@
 /*
  * Tests the offline ECG screen, which downloads the records a simulated STDF recorder already
- * holds. Both tests give the recorder 1.5 s of stored recording, open check type 5 from the check
- * tab, and wait until the list shows one row. The first test then checks the counts and the stored
- * file sample by sample, and the second checks the completion state.
+ * holds. Each test gives the recorder one stored recording, opens check type 5 from the check tab,
+ * and waits until the list shows one row. Two of them then check the counts and the stored file
+ * sample by sample, for a 1.5 s and a 3 s recording, and the last checks the completion state along
+ * with what is stored by then.
  */
 package com.jalsanor.ui.check.offline;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import app.api.RecordUploadManager;
 import app.util2.ByteUtils;
@@ -38,22 +40,38 @@
      */
     @Test
     public void fetchesAndListsTheStoredRecords() throws Exception {
+        // At 200 samples a second, 1.5 s gives 300 samples.
+        checkStoredRecord(1.5, 300);
+    }
+
+    /**
+     * A recording of twice the length is stored whole too: the file neither stops at the shorter
+     * length nor carries anything past the last sample.
+     */
+    @Test
+    public void storesALongerRecordingToItsLastSample() throws Exception {
+        checkStoredRecord(3.0, 600);
+    }
+
+    /**
+     * Fetches one recording of the given length and checks the counts and the stored file.
+     */
+    private static void checkStoredRecord(double seconds, int samples) throws Exception {
         StdRecorder recorder = (StdRecorder) Peripherals.create("JalsaNor STDF");
-        // At 200 samples a second, 1.5 s gives the 300 samples checked below.
-        recorder.setRecordSeconds(1.5);
+        recorder.setRecordSeconds(seconds);
         OffLineECGActivity activity = SpotCheck.open(5, "Offline ECG", recorder, OffLineECGActivity.class);
         BluetoothHost.await(() -> HomeTabs.rows(activity.binding.recyclerView) == 1);
         OffLineEcgViewModel viewModel = activity.binding.getViewModel();
         assertEquals(1, viewModel.getExpectedCount().get());
         assertEquals(1, viewModel.getReceivedCount().get());
 
-        LocalRecord record = RecordUploadManager.getInstance().getBox().getAll().get(0);
+        LocalRecord record = newestRecord();
         assertEquals(5, record.getCheckType());
         assertEquals("JalsaNor STDF", record.getDeviceName());
         byte[] file = Files.readAllBytes(new File(record.getFilePath()).toPath());
-        // 300 samples at 2 bytes each.
-        assertEquals(300 * 2, file.length);
-        for (int i = 0; i < 300; i++) {
+        // Each sample takes 2 bytes.
+        assertEquals(samples * 2, file.length);
+        for (int i = 0; i < samples; i++) {
             double mv = recorder.getHeart().mv(Heart.LEAD_I, i / 200.0);
             assertEquals(2048 + Math.round(mv * 840), ByteUtils.bytesToUnsignedShortLE(file[i * 2], file[i * 2 + 1]));
         }
@@ -72,5 +90,17 @@
         assertTrue(activity.binding.getViewModel().getDataComplete().get());
         // Completion is shown through the status text becoming visible.
         assertEquals(View.VISIBLE, activity.binding.statusText.getVisibility());
+        // By then the record is counted and its 300 samples are in the file.
+        assertEquals(1, activity.binding.getViewModel().getExpectedCount().get());
+        assertEquals(1, activity.binding.getViewModel().getReceivedCount().get());
+        assertEquals(300 * 2, new File(newestRecord().getFilePath()).length());
+    }
+
+    /**
+     * The record stored last, which is the one the running test has fetched.
+     */
+    private static LocalRecord newestRecord() {
+        List<LocalRecord> records = RecordUploadManager.getInstance().getBox().getAll();
+        return records.get(records.size() - 1);
     }
 }
